The ranking screen throws away its state too easily. When the fragment is recreated, for example after a rotation or after the process is brought back, both ranking lists are gone. The user sees the loading view and the startup delay again even though the data was already on screen. Separately, every refetch after a top-tab switch rebuilds the pager and jumps back to the seven-day page, even when the user was reading the month list. The loaded lists and the page the user is on should survive recreation and refetches. The screen should still refresh from the server.

Today the fragment keeps its data only in fields. sevenDayFlowers and monthFlowers start null and are filled in onLotteryRequestCompleted. onCreateView always fires a PstRequest with value 8, resets delayElapsed to false, and posts RankingStartTask. Only when both the response and the delay have arrived does showContent hide the loading view and build the pager. Nothing is written to the instance state bundle. When the activity is recreated, the new fragment instance starts with null lists and goes through the whole loading sequence again, even though the lists were fully known a moment earlier.

The second problem is inside showContent itself. It creates a new RankingPagerAdapter, rebuilds the two pages through setupPages, calls setAdapter, and then calls viewPager.setCurrentItem(0). Because the tab listener refetches through this fragment as observer, every successful refetch lands here with delayElapsed already true, so every refetch resets the pager to index 0. Suppose the user is on the month page, index 1, and taps the other top tab. When the response arrives they are thrown back to the seven-day list at index 0. That is the awkwardness to remove.

I want one notion of "the page the user is on", held in a new int field, currentPage, which is 0 for seven-day and 1 for month. Before showContent rebuilds anything, it reads the pager's current item into that field. I only do this when viewPager.getAdapter() is non-null. I do not check pagerAdapter here, because when the same fragment instance gets a fresh view from the back stack, pagerAdapter still points to the old adapter while viewPager is the new, empty pager whose current item is 0. Checking the pager's own adapter avoids overwriting a good value with that 0.

After the rebuild I select currentPage, clamped to the range of pages. I move that call after tabBar.bindViewPager(0, viewPager) instead of leaving it before. The tab bar probably follows the pager's page changes once it is bound, so selecting the page afterwards keeps the bar and the pager on the same page. Passing currentPage into bindViewPager is the obvious alternative, but I would be guessing at what its first argument means. So I leave that call exactly as it is.

For recreation I save three things in onSaveInstanceState: the two lists under their own keys, and the page index. setupPages already hands the lists to each RankingListFragment with putSerializable, and fragment arguments end up in saved state too. So putting the same lists into the outState bundle asks nothing new of UserFlower. The lists are stored only when both are non-null, because showContent needs both to build the two pages. The page index is always stored; if the pager has an adapter, I refresh currentPage from it first.

Restoring lives in a small private helper called at the start of the request section of onCreateView. It returns false for a null bundle. It always takes the saved page, and it returns true only when both lists come back. The cast from getSerializable to ArrayList<UserFlower> is unchecked, so the helper carries a SuppressWarnings annotation instead of spreading casts through onCreateView. No new import is needed, because Bundle and ArrayList are already imported.

When restoring succeeds, onCreateView sets delayElapsed to true and calls showContent right away. The loading view disappears at once and the saved page is selected. It does not post RankingStartTask in that case, so the task cannot call showContent a second time. When restoring fails, the old path runs unchanged: delayElapsed false and the same postDelayed with config_mediumAnimTime.

I still fire the default request after a restore. I considered trusting the saved lists and skipping the network, but that has a real flaw. The TabIndicatorLayout is rebuilt on tab 0, while the saved lists may have come from the other tab's request, which uses value 0. Refreshing with value 8 brings the data back in line with the visible tab. Since delayElapsed is already true, the response goes straight into showContent. That rebuilds the pages with fresh data, and the page the user was on is kept thanks to the new capture step. The short mismatch until the response arrives is better than a spinner.

Calling showContent from inside onCreateView should be safe. ViewPager defers populating until its first layout, so setAdapter only requests a layout at that point. It also means the pager's own restored state, which includes the adapter's saved fragments and current item, is probably applied after the adapter is set. That is compatible with selecting the same page ourselves. Whether BaseFragment does anything with the instance state still has to be checked, but it very likely just calls through.

Here are the values for the two cases. A user is on tab 0 with the month page open and rotates the device. Today, the new instance shows the loading view, sends request 8, waits for the delay and the response, and then opens on page 0. With the change, the bundle holds both lists and page 1. The pager appears immediately on page 1, and when request 8 answers the pages are rebuilt and stay on page 1. In the second case the user is on page 1 and switches top tab. Today the refetch ends at page 0; with the change it ends at page 1.

For edge cases, a bundle saved before any data loaded holds only the page index. The helper returns false, the normal loading sequence runs, and the saved page is applied once content arrives. A failed refresh after a restore takes the existing failure path: the loading view is already gone and the error view is added under the pager, which still shows the restored lists. That is how a failed tab refetch already behaves. A saved index outside the range of pages cannot select a missing page, because of the clamp.

The comments need to follow. The header must say that the lists and the page survive recreation and that refetches keep the page. The comment on the list fields must mention restoration as a second way they become non-null. The delayElapsed comment must say it is also set true immediately on restore. The comment above the initial request should say it also runs as a refresh after a restore.

A test should pin down several things. It should check that onSaveInstanceState writes both lists and the current page, and that a recreated fragment with that bundle shows the pager without waiting for the delay. It should confirm that RankingStartTask is not posted in that case. It should check that a successful response after a restore replaces the lists but keeps the page. Finally, it should check that showContent after a refetch keeps index 1 when the user was on the month page, and that a missing list in the bundle falls back to the loading sequence.

@@ -4,7 +4,9 @@
  * RankingStartTask. onLotteryRequestCompleted parses the "seven" and "month" lists and calls
  * showContent if the delay has passed, while RankingStartTask calls it if both lists are already
  * set, so the pager appears after whichever finishes last. RankingTabListener uses this fragment
- * as its observer, so a tab switch refetches the data and rebuilds the pages.
+ * as its observer, so a tab switch refetches the data and rebuilds the pages, keeping the page the
+ * user was on. The loaded lists and the current page are saved with the instance state; when the
+ * fragment is recreated they are shown at once while the default request refreshes them.
  */
 package jallerex.app.fox008.activity.ranking;
 
@@ -52,20 +54,31 @@
 	NavTabBar tabBar;
 
 	/**
-	 * Both lists stay null until the first successful response; RankingStartTask treats two
-	 * non-null lists as data ready.
+	 * Both lists stay null until the first successful response or until they are restored from
+	 * saved state; RankingStartTask treats two non-null lists as data ready.
 	 */
 	ArrayList<UserFlower> sevenDayFlowers;
 	ArrayList<UserFlower> monthFlowers;
 
+	/**
+	 * Pager page to select when showContent rebuilds the pages: 0 for the seven-day list, 1 for the
+	 * month list. Taken from the pager before each rebuild and restored from saved state.
+	 */
+	int currentPage;
+
+	private static final String STATE_SEVEN = "ranking_seven";
+	private static final String STATE_MONTH = "ranking_month";
+	private static final String STATE_PAGE = "ranking_page";
+
 	HashMap<Integer, Boolean> tabLoaded;
 	ArrayList<RankingListFragment> pages;
 
 	RankingPagerAdapter pagerAdapter;
 
 	/**
-	 * Reset to false before the delay is posted and set true by RankingStartTask;
-	 * onLotteryRequestCompleted shows content only once it is true.
+	 * Reset to false before the delay is posted and set true by RankingStartTask, or set true at
+	 * once when saved lists are restored; onLotteryRequestCompleted shows content only once it is
+	 * true.
 	 */
 	boolean delayElapsed;
 
@@ -97,16 +110,26 @@
 
 		navTop.addContent(tabLayout);
 
+		boolean restored = restoreState(savedInstanceState);
+
 		// The first load uses the same value 8 that tab 0 sends, so the initial data matches the
-		// default tab.
+		// default tab. It also runs after a restore, so saved lists are replaced with fresh ones
+		// once the response arrives.
 		PstRequest request = new PstRequest(8);
 		request.setObserver(this);
 		request.execute();
 
-		delayElapsed = false;
-		// The delay is the integer resource config_mediumAnimTime, read as milliseconds by
-		// postDelayed; the Handler runs the task on the thread that is creating the view.
-		new Handler().postDelayed(new RankingStartTask(this), getMainActivity().getResources().getInteger(R.integer.config_mediumAnimTime));
+		if (restored) {
+			// Saved lists are shown right away, without the loading view or the startup delay;
+			// delayElapsed is already true, so the refresh response rebuilds the pages directly.
+			delayElapsed = true;
+			showContent();
+		} else {
+			delayElapsed = false;
+			// The delay is the integer resource config_mediumAnimTime, read as milliseconds by
+			// postDelayed; the Handler runs the task on the thread that is creating the view.
+			new Handler().postDelayed(new RankingStartTask(this), getMainActivity().getResources().getInteger(R.integer.config_mediumAnimTime));
+		}
 		return rootView;
 	}
 
@@ -120,14 +143,21 @@
 		viewPager.setVisibility(View.VISIBLE);
 
 		
+		// A refetch after a tab switch keeps the page the user was on instead of jumping back to
+		// the seven-day list. A freshly created pager has no adapter yet, so it is not read.
+		if (viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+
 		// setupPages must fill pages before setAdapter, because the adapter reads pages for its
 		// count and items.
 		pagerAdapter = new RankingPagerAdapter(getChildFragmentManager());
 		setupPages(title);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 
 		tabBar.bindViewPager(0, viewPager);
+		// Selected after binding so the tab bar, which follows page changes, marks the same page.
+		viewPager.setCurrentItem(Math.min(Math.max(currentPage, 0), pages.size() - 1));
 		SildingFinishLayout slidingLayout = (SildingFinishLayout) rootView;
 		slidingLayout.setOnSildingFinishListener(new RankingSwipeListener(this));
 
@@ -229,6 +259,40 @@
 		}
 	}
 
+	/**
+	 * Reads the lists and page saved by onSaveInstanceState. Returns true only when both lists are
+	 * present, since showContent needs both to build the pages.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		ArrayList<UserFlower> seven = (ArrayList<UserFlower>) savedInstanceState.getSerializable(STATE_SEVEN);
+		ArrayList<UserFlower> month = (ArrayList<UserFlower>) savedInstanceState.getSerializable(STATE_MONTH);
+		if (seven == null || month == null) {
+			return false;
+		}
+		sevenDayFlowers = seven;
+		monthFlowers = month;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are stored the same way setupPages passes them to the pages.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		if (sevenDayFlowers != null && monthFlowers != null) {
+			outState.putSerializable(STATE_SEVEN, sevenDayFlowers);
+			outState.putSerializable(STATE_MONTH, monthFlowers);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
